When the statistics run fails, the Ant task always fails the whole build. This happens on a non-zero status from the process, on bad input, and on any exception. Statistics on XLIFF files are usually informational. A build that only wants a report on translation progress should not stop because the report could not be produced.

Users should be able to set a `failonerror` attribute on the task. When it is false, such failures are reported as errors in the Ant log and the build carries on. When it is omitted or true, behaviour stays exactly as it is today. A missing `xliffdir` and JVM errors should still always fail the build.

Today `execute` has only one way to report trouble, which is to throw a `BuildException`. The bad-input path catches `IllegalArgumentException` and rethrows its message as a `BuildException`. The general path catches `Exception`, prints the stack trace and rethrows with the prefix "タスクを処理中に例外が発生しました。処理を中断します。" plus `e.toString()`. The `Error` path does the same with its own prefix. A non-zero return from `proc.execute(fInput)` throws a `BuildException` inside the try block. Because that extends `RuntimeException`, it lands in the `catch (Exception e)` clause and comes out as the wrapped message. Every one of these paths ends the Ant build, and the task gives the user no way to say otherwise.

For a task that only counts translation units, that is heavy-handed. A project might call it in a nightly target next to packaging, and a malformed file in the XLIFF tree would then stop the packaging too. Ant users already expect core tasks to offer a `failonerror` attribute for exactly this choice. Offering the same attribute here lets build authors use a name they already know.

I add a boolean field that defaults to true, with `setFailonerror` and `getFailonerror` beside the existing accessors. Ant maps the `failonerror` attribute onto the setter by introspection, just as it does for `verbose` and `xliffdir`. The value does not belong in `BlancoXliffUtilStatisticsProcessInput`. That object is the contract with the process implementation, and the process has no business knowing how the build treats its failure. So the field lives on the task itself, next to `fIsFieldXliffdirProcessed`, which is also task-only state.

The decision itself goes into one small private helper that takes the failure text. If the flag is true it throws `new BuildException(message)`, the same construction the catch clauses use now. Otherwise it calls `log(message, Project.MSG_ERR)`, which `Task` inherits, so the message goes through the project's loggers at error level. `Project` is a new import from the Ant library the file already depends on. The `IllegalArgumentException` and `Exception` clauses pass exactly the strings they build today to this helper. With the default in place, the message text of the build failure does not change in any case.

I keep the overall shape of the try block on purpose. One could restructure it so the status is compared after the try and the non-zero case no longer goes through `catch (Exception e)`. That would change the stack trace printing and the wrapped message text that users see today, and it is not what this feature is about. So the throw for a non-zero status stays where it is. With `failonerror` set to false, that exception is still caught, its stack trace is still printed, and the wrapped text is logged instead of thrown. The comment next to it, which says the clause rethrows, has to be corrected to say that it reports through the helper.

Two failure kinds deliberately stay fatal. The first is the missing `xliffdir` check at the top of `execute`. That is a configuration mistake in the build file, not a failure of the statistics run. Letting `failonerror="false"` hide it would let an omitted attribute pass silently forever. The second is the `catch (Error e)` clause. An `OutOfMemoryError` or a `NoClassDefFoundError` says the JVM or the classpath is broken. Logging such an error and carrying on would mask a problem that will surface somewhere worse. Both stay as they are. The header comment currently says any non-zero status, exception or error fails the build. It has to describe the new attribute and state these two exceptions.

The verbose block prints `- verbose:[true]` and the `xliffdir` value. I add a line for `failonerror` so that a verbose run shows the full configuration that decides whether a failure will stop the build. That output appears only when `getVerbose()` is true, so non-verbose output is untouched.

Take a concrete case. `xliffdir` is set and the process returns something other than `BlancoXliffUtilStatisticsBatchProcess.END_SUCCESS`. Under the present lines, the inner `BuildException("タスクは異常終了しました。")` is caught and its stack trace printed. The build then fails with the "タスクを処理中に例外が発生しました。処理を中断します。" prefix followed by that exception's string form. Under the new lines without the attribute, the result is the same. With `failonerror="false"`, the stack trace is still printed, the same combined text is logged at `MSG_ERR`, and `execute` returns normally, so the next task in the target runs.

A second case is bad input, where the process throws `IllegalArgumentException("xyz")`. Today the stack trace prints only in verbose mode and the build fails with message "xyz". With the attribute false, the verbose-only stack trace behaviour is unchanged and "xyz" appears as an error-level log line, while the build continues.

There is one subtlety in the helper. It throws from inside a catch clause, and Java does not hand an exception thrown in one catch clause to a sibling catch clause of the same try. So the `BuildException` from the `IllegalArgumentException` path cannot be rewrapped by `catch (Exception e)`, which matches today's behaviour. `Task.log` also works when the task is driven outside a real project. Ant falls back to the standard streams when the project is null, so the helper needs no null guard.

A test should pin down four things. First, with no attribute, each failure path throws a `BuildException` with the same message as before. Second, with `failonerror` false, a non-zero status and an `IllegalArgumentException` both let `execute` return and produce an error-level log message carrying the same text. Third, a missing `xliffdir` still throws regardless of the flag. Fourth, an `Error` from the process still throws regardless of the flag. The getter should reflect the setter, and it should return true when the setter was never called.

@@ -1,14 +1,18 @@
 /*
  * Ant task form of the statistics run. Ant passes the verbose and xliffdir attributes to the
- * setters, which write into the shared fInput and record that xliffdir was supplied. execute then
- * checks that record and runs BlancoXliffUtilStatisticsProcessImpl directly on fInput. Any
- * non-zero status, exception or error becomes a BuildException, which fails the build.
+ * setters, which write into the shared fInput and record that xliffdir was supplied. The
+ * failonerror attribute stays on the task itself. execute then checks that record and runs
+ * BlancoXliffUtilStatisticsProcessImpl directly on fInput. Any non-zero status or exception
+ * becomes a BuildException, which fails the build, unless failonerror is false; then the same
+ * text is logged at error level and the build goes on. A missing xliffdir and any Error always
+ * fail the build.
  */
 package blanco.xliff.util.task;
 
 import blanco.xliff.util.task.valueobject.BlancoXliffUtilStatisticsProcessInput;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -22,6 +26,9 @@
 
     /** 必須アトリビュートに値が投入されているかどうか。 */
     protected boolean fIsFieldXliffdirProcessed = false;
+
+    /** 処理の失敗時にビルドを中断するかどうか。 */
+    protected boolean fFailonerror = true;
 
 
     // accessors
@@ -65,6 +72,26 @@
     }
 
     /**
+     * [failonerror]集計処理が失敗した場合にビルドを中断するかどうか。省略時は真。[真偽]
+     *
+     * 偽を指定すると、失敗はエラーとしてログ出力され、ビルドは続行されます。
+     * 必須アトリビュートの未設定とエラー(Error)は常にビルドを中断します。
+     *
+     * @param arg 項目arg。
+     */
+    public void setFailonerror(boolean arg) {
+        fFailonerror = arg;
+    }
+    /**
+     * [failonerror]集計処理が失敗した場合にビルドを中断するかどうか。省略時は真。[真偽]
+     *
+     * @return 項目。
+     */
+    public boolean getFailonerror() {
+        return fFailonerror;
+    }
+
+    /**
      * ant からこのタスクを実行した場合に最初に呼び出されるメソッド。
      *
      * @throws BuildException
@@ -84,29 +111,47 @@
         if (getVerbose() == true) {
             System.out.println("- verbose:[true]");
             System.out.println("- xliffdir:[" + getXliffdir() + "]");
+            System.out.println("- failonerror:[" + getFailonerror() + "]");
         }
 
         try {
             BlancoXliffUtilStatisticsProcess proc = new BlancoXliffUtilStatisticsProcessImpl();
             // The BuildException thrown here for a non-zero status extends RuntimeException. The
             // catch (Exception) clause below therefore catches it, prints its stack trace and
-            // rethrows a new BuildException whose text includes this one.
+            // reports a text that includes this one through reportFailure.
             if (proc.execute(fInput) != BlancoXliffUtilStatisticsBatchProcess.END_SUCCESS) {
                 throw new BuildException("タスクは異常終了しました。");
             }
         } catch (IllegalArgumentException e) {
             // For bad input, the stack trace is printed only in verbose mode, and the exception
-            // message alone becomes the build failure text.
+            // message alone becomes the build failure text (or the logged error text).
             if (getVerbose() == true) {
                 e.printStackTrace();
             }
-            throw new BuildException(e.getMessage());
+            reportFailure(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BuildException("タスクを処理中に例外が発生しました。処理を中断します。" + e.toString());
+            reportFailure("タスクを処理中に例外が発生しました。処理を中断します。" + e.toString());
         } catch (Error e) {
+            // An Error always fails the build, whatever failonerror says.
             e.printStackTrace();
             throw new BuildException("タスクを処理中にエラーが発生しました。処理を中断します。" + e.toString());
         }
     }
+
+    /**
+     * 集計処理の失敗を報告します。
+     *
+     * failonerror が真の場合は BuildException を投げてビルドを中断し、
+     * 偽の場合はエラーとしてログ出力して処理を続行します。
+     *
+     * @param message 失敗の内容。
+     * @throws BuildException failonerror が真の場合。
+     */
+    private void reportFailure(final String message) throws BuildException {
+        if (fFailonerror) {
+            throw new BuildException(message);
+        }
+        log(message, Project.MSG_ERR);
+    }
 }
